The parental gate reached from the account switcher accepts a childrenCount argument, but nothing on the way there can supply it. Every direction built for it carries childrenCount as -1, so the gate never learns how many child accounts exist, even when the switcher knows. Callers need a way to pass a real count when they have one. When no count is given, everything should behave as it does today: the same default, bundle contents, equality and text. Existing calls that build the gate direction from just the destination override and gate state must keep working unchanged.

Today `ToParentalGateAction` fills its private `arguments` map in the constructor with `destinationOverride` and `parentalGateState`, and nothing else. `getArguments` checks `arguments.containsKey("childrenCount")`, finds it missing, and writes -1 into the bundle. `getChildrenCount` falls back to the same -1. The comments around the factory, the map, `getArguments`, `getChildrenCount`, `equals` and `toString` all say this outright: the argument exists, but no code path can set it.

The root cause is that the action has no entry point for optional arguments. The required ones come through the constructor and the static factory. childrenCount is optional with a -1 default, so it does not belong in the required parameter list.

I want to add a chaining setter, `setChildrenCount(int)`, on the action. It puts the value into `arguments` and returns `this`. A caller then writes the factory call and appends `.setChildrenCount(n)` when it has a count. The code is already shaped for this: `getArguments`, `getChildrenCount` and `equals` all branch on whether the key is present, and `hashCode` reads `getChildrenCount`, so none of their logic has to change.

I considered adding a second factory overload with a count parameter instead. I don't prefer it. It duplicates the required-argument plumbing, and it would grow another overload for every future optional argument. The setter also keeps the existing two-argument factory exactly as it is, which matters because the account switcher's update logic calls `actionAccountSwitcherToParentalGate(destinationOverride, parentalGateState)` and must keep getting the same action.

Since the argument is a primitive `int`, there is no null case to guard. The map is a raw `HashMap`, so the `put` gets an `@SuppressWarnings("unchecked")` like the other accessors. I won't validate the number: the gate is the one that knows what a count means, and -1 already stands for "unknown".

One edge case comes from the existing equality rule. `equals` compares key presence before values. An action where the caller explicitly sets -1 is therefore not equal to one left at the default, even though both bundles hold -1 and `getChildrenCount` returns -1 for both. Their `hashCode` values still match, which is allowed. This mirrors how the other arguments compare, so I keep the rule and state it in the comment instead of special-casing it.

Apart from the code itself, several comments become false and need mending. The header says the map is filled by the constructor, and the factory javadoc says childrenCount always reads as -1. The field comment says nothing stores childrenCount. The `getArguments` comment says it always takes the else branch, and the `getChildrenCount` comment repeats that nothing stores it. The `equals` comment says the presence checks always pass, and the `toString` comment says the text always shows -1. Each of these needs to describe the set and unset cases instead.

Here is an example. Suppose the override hashes to 1, the state to 2 and the action ID is 5. Built from the factory alone, the action gives a bundle with childrenCount -1 and toString ending in childrenCount=-1. Its hashCode is 32, 994, 30813 and then 955208, exactly as today. With `.setChildrenCount(3)` appended, the bundle holds 3, `getChildrenCount` returns 3, and toString ends in childrenCount=3. The hashCode goes 32, 994, 31*994+3=30817, then 31*30817+5=955332. Today that second outcome cannot be produced at all.

A test should pin several things down. An action built only through the factory must still put -1 in its bundle and compare equal to another factory-built action with the same arguments. Setting 3 must show up in the bundle, the getter and toString. Two actions that both set 3 must be equal with equal hashes. An action with an explicit -1 must differ from an unset one under `equals`. The setter must return the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that leave the account switcher: one argument-free action to
  * the default destination, and three actions to avatar selection, account creation and the
  * parental gate. Each action class stores its arguments in a private map filled by its
- * constructor, which throws IllegalArgumentException for any null required argument. getArguments
+ * constructor, which throws IllegalArgumentException for any null required argument; the parental
+ * gate action also accepts an optional childrenCount afterwards. getArguments
  * turns that map into a Bundle under the same keys. equals, hashCode and toString read back the
  * same map plus the fixed action ID, so two actions of one class are equal exactly when their
  * arguments are equal.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The parental gate action also has a childrenCount argument, but no factory here supplies it,
-     * so it always reads as -1.
+     * The parental gate action also has an optional childrenCount argument. The factory leaves it
+     * unset, so it reads as -1 unless the caller sets it on the returned action with
+     * setChildrenCount.
      */
     public static ToParentalGateAction actionAccountSwitcherToParentalGate(ParentalGateVerifyDestination destinationOverride, ParentalGateState parentalGateState) {
         return new ToParentalGateAction(destinationOverride, parentalGateState);
@@ -279,8 +281,8 @@
      */
     public static class ToParentalGateAction implements NavDirections {
         /**
-         * Filled by the constructor with destinationOverride and parentalGateState; no code here
-         * ever stores childrenCount.
+         * Filled by the constructor with destinationOverride and parentalGateState; childrenCount
+         * is stored only when setChildrenCount is called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -325,8 +327,8 @@
                     throw new UnsupportedOperationException(ParentalGateState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
-            // childrenCount is never stored, so this always takes the else branch and writes -1.
-            // The bundle therefore always contains the key.
+            // childrenCount is present only after setChildrenCount; otherwise the else branch writes
+            // -1. The bundle therefore always contains the key.
             if (arguments.containsKey("childrenCount")) {
                 int childrenCount = (int) arguments.get("childrenCount");
                 __result.putInt("childrenCount", childrenCount);
@@ -351,12 +353,22 @@
             return (ParentalGateState) arguments.get("parentalGateState");
         }
 
+        /**
+         * Sets the number of children passed to the parental gate. Returns this action so the call
+         * can be chained onto the factory. Leaving it unset keeps the default of -1.
+         */
+        @SuppressWarnings("unchecked")
+        public ToParentalGateAction setChildrenCount(int childrenCount) {
+            arguments.put("childrenCount", childrenCount);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public int getChildrenCount() {
             // Falls back to the same default that getArguments() puts into the bundle
             Object childrenCount = arguments.get("childrenCount");
-            // Since nothing stores childrenCount, every instance reports -1 here, and equals,
-            // hashCode and toString all use that value.
+            // Instances without a stored childrenCount report -1 here, and equals, hashCode and
+            // toString all use the value this returns.
             return childrenCount != null ? (int) childrenCount : -1;
         }
 
@@ -384,8 +396,8 @@
             if (getParentalGateState() != null ? !getParentalGateState().equals(that.getParentalGateState()) : that.getParentalGateState() != null) {
                 return false;
             }
-            // Neither side ever holds the childrenCount key, so this check and the next always
-            // pass for instances built here; only the other arguments decide equality.
+            // An action with an explicitly set childrenCount differs from one left at the default,
+            // even when the set value is -1, matching how the other arguments compare presence.
             if (arguments.containsKey("childrenCount") != that.arguments.containsKey("childrenCount")) {
                 return false;
             }
@@ -412,7 +424,7 @@
 
         @Override
         public String toString() {
-            // The text always shows childrenCount=-1 for instances built by this class's factory.
+            // The text shows childrenCount=-1 unless setChildrenCount stored another value.
             return "ActionAccountSwitcherToParentalGate(actionId=" + getActionId() + "){"
                     + "destinationOverride=" + getDestinationOverride()
                     + ", parentalGateState=" + getParentalGateState()
